Make a tap on a voice message switch playback to it when a different clip is already playing. Today the first tap only silences the other clip, so the user has to tap a second time to hear the message they chose, which gets tedious when going through several voice messages in a row. Tapping the message that is itself playing should still just stop it. After a switch, the newly started message counts as listened to and shows the playing icon, and the end of the earlier clip must not reset that icon.

The click listener asks a single question: is AudioPlayerManager playing anything? If it is, the listener calls stopPlay and finishes. Only when the player is idle does it set customInt to 1, swap the icon, hide the unread dot and start the clip. The player is shared across messages, so that one answer covers two different situations: the user tapping the clip they are hearing, and the user tapping another one. The first tap should stop, the second should move on, and the present code treats both as a stop.

Take two messages, A and B, with A playing. A tap on B takes the isPlaying branch: A stops, B keeps customInt at 0 if it was unread, its dot stays, and nothing is heard until B is tapped again. Under the new lines the same tap finds that the playing message is A and not B, stops A, then carries on to set B's customInt to 1, show the playing icon, hide the dot and call startPlay with B's path. A tap on A while A plays ends right after stopPlay, just as it does now.

To tell those two cases apart, the holder needs to know which message owns the current playback, and isPlaying alone does not say. The manager could probably offer that, but it deals in paths and callbacks, as startPlay shows, and the question here is about a message. So I keep the record in the holder class as a static PLAYING_MESSAGE. It has to be static because A and B are normally drawn by different holder instances, and a field on B's holder would know nothing about A.

I considered comparing local paths instead of messages. That is weaker, because the same sound file could plausibly sit behind two messages, and tapping the second copy would then look like tapping the first. Comparing the ChatMessage reference avoids this. It does assume that the list hands the same object to bindContent each time a message is shown. If it rebuilt the objects during playback, a tap on the playing clip would restart it instead of stopping it. I think that is unlikely, but it still has to be checked.

The order inside the listener matters. Whether the playing clip is this one must be read before stopPlay, because stopping may report completion at once and clear the record. After stopPlay I clear the record explicitly too, so it does not depend on the player reporting a stop. The new message is recorded before startPlay is called, since a playback that fails immediately may call back synchronously, and that callback must find the record already in place so that it can remove it.

PlayStateCallback needs to know which message it was created for, so it takes the message in a constructor. When it completes, it clears the record only if the record still names that message. Without that condition, a late completion of A, arriving after B has started, would erase B, and the next tap on B would be taken for a switch and restart the clip. The existing code posts its drawable work because completion may arrive on any thread, so I use an AtomicReference: compareAndSet makes the check and the clearing one step, and it compares by identity, which is exactly the comparison I want.

The clearing happens directly in onComplete, not inside the posted Runnable. A view's post can be held back while the view is detached, which is a normal state for a row that has scrolled away, and the record should not stay stale for that long. Only the icon work belongs on the view's queue. The cost of a static reference is that one message stays reachable until its clip completes or is stopped, which is acceptable; I would not keep the callback there, since as an inner class it would hold the holder and its views.

The icon needs care because of recycling. Suppose A is started in some holder, the list scrolls, and that same holder is bound to B while A is still playing. A tap on B now stops A and starts B within one click. A's completion callback belongs to this very holder, and its Runnable is queued behind the click, so it runs after B's playing icon has been set and would put the static drawable back while B is audible. Today this can hardly arise from a single tap, because that tap never starts B.

For that reason the holder remembers the message it was last bound to, in boundMessage, and the Runnable returns early if that message is the one now recorded as playing. In the usual case A's holder still shows A, the record names B, and the reset goes ahead. When a clip simply runs to its end, the record is already empty by the time the Runnable runs, so the static icon comes back as before. I compare only the record there and leave isPlaying out, since a player that is still preparing B might not yet report itself as playing.

Two behaviours I leave alone. Binding still starts from the static icon, so a playing message that scrolls away and returns shows the static icon although it is audible; restoring it would also require the completion callback to find whichever holder shows the message by then. A tap on B also does not wait for a missing file: startPlay gets whatever getLocalPath returns, as it does today on the second tap. The difference is that this now happens on the first tap, and B is marked as listened to at that point.

The switch also covers audio that this holder did not start. If something else is using the shared player, the record is empty, so the tap stops that audio and plays the chosen message. That fits the request, because the user asked to hear this clip. The one thing I would verify in AudioPlayerManager is that startPlay is safe right after stopPlay and that stopping reports to the old callback, which A's icon depends on already.

A test should pin four cases with a controllable player: idle and tapped starts the clip; the playing message tapped calls stopPlay and never startPlay; another message tapped calls stopPlay and then startPlay with the second path, leaving customInt at 1; and a late completion of the first clip leaves the second one recorded. A further case should bind one holder to A, start it, rebind to B, tap, and check that running the queued Runnable does not load the static icon. MessageHolderFactory constructs the holder from a view, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Renders a voice message and plays it on tap. bindContent mirrors the bubble by sender side,
  * shows an unread dot on received messages whose customInt is still 0, widens the bubble with the
  * clip's duration and, when the message has no local path, has loadSoundFile reuse or download the
- * file and store the path on the message. A tap either stops whatever AudioPlayerManager is
- * playing, or sets customInt to 1, swaps the icon and starts playback of the stored path;
- * PlayStateCallback restores the static icon when playback completes.
+ * file and store the path on the message. A tap on the message that is playing stops it. A tap
+ * on any other message stops whatever AudioPlayerManager is playing, sets customInt to 1, swaps
+ * the icon and starts playback of the stored path; PlayStateCallback restores the static icon
+ * when playback completes, unless the holder already shows a newly started message.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -31,6 +32,7 @@
 import com.jallazo.common.font.FontManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 语音消息
@@ -47,6 +49,17 @@
     private static final int MIN_BUBBLE_WIDTH = DensityUtils.dipToPx(118);
     private static final int MAX_BUBBLE_WIDTH = DensityUtils.dipToPx(235);
 
+    /**
+     * The message whose clip was started last and has not ended yet, or null. Static because the
+     * player is shared by all holders; atomic because completion may come from any thread.
+     */
+    private static final AtomicReference<ChatMessage> PLAYING_MESSAGE = new AtomicReference<>();
+
+    /**
+     * The message this holder shows now; it changes when the holder is recycled.
+     */
+    private ChatMessage boundMessage;
+
     public CustomMessageAudioHolder(View itemView) {
         super(itemView);
     }
@@ -62,6 +75,7 @@
 
     @Override
     public void bindContent(ChatMessage msg, int position) {
+        boundMessage = msg;
 
         // Fresh layout params are built on every bind so RelativeLayout rules from a previous,
         // possibly opposite-side message on this recycled holder are not carried over.
@@ -143,30 +157,50 @@
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AudioPlayerManager is shared across messages, so a tap while any clip is playing
-                // only stops it; a second tap is needed to play this one.
+                // AudioPlayerManager is shared across messages, so whatever is playing has to stop
+                // first. If that was this very clip, the tap means stop and nothing more.
                 if (AudioPlayerManager.getInstance().isPlaying()) {
+                    // Read before stopping, since stopPlay may report completion right away.
+                    boolean wasThisClip = PLAYING_MESSAGE.get() == msg;
                     AudioPlayerManager.getInstance().stopPlay();
-                } else {
-                    // Setting customInt to 1 means later binds hide the unread dot.
-                    msg.setCustomInt(1);
-                    ImageLoader.load(playIv, R.drawable.icon_chat_voice);
-                    audioUnreadView.setVisibility(View.GONE);
-                    AudioPlayerManager.getInstance().startPlay(msg.getLocalPath(), new PlayStateCallback());
-                }
+                    PLAYING_MESSAGE.set(null);
+                    if (wasThisClip) {
+                        return;
+                    }
+                }
+                // Setting customInt to 1 means later binds hide the unread dot.
+                msg.setCustomInt(1);
+                ImageLoader.load(playIv, R.drawable.icon_chat_voice);
+                audioUnreadView.setVisibility(View.GONE);
+                // Recorded before startPlay so a failure reported at once can clear it again.
+                PLAYING_MESSAGE.set(msg);
+                AudioPlayerManager.getInstance().startPlay(msg.getLocalPath(), new PlayStateCallback(msg));
             }
         });
     }
 
     private class PlayStateCallback implements AudioPlayerManager.AudioPlayCallback {
 
+        private final ChatMessage startedMessage;
+
+        PlayStateCallback(ChatMessage startedMessage) {
+            this.startedMessage = startedMessage;
+        }
+
         @Override
         public void onComplete(Boolean isPlaying) {
+            // Does nothing when another message has been started in the meantime.
+            PLAYING_MESSAGE.compareAndSet(startedMessage, null);
             // Posted to the view's queue so the drawable changes run on the UI thread whichever
-            // thread reports completion; the reset happens whatever isPlaying holds.
+            // thread reports completion; the value of isPlaying plays no part in the reset.
             playIv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This holder may have been recycled for the message that is playing now; its
+                    // icon must not be reset by the end of the earlier clip.
+                    if (PLAYING_MESSAGE.get() == boundMessage) {
+                        return;
+                    }
                     ImageLoader.load(playIv, com.svglibrary.R.drawable.trans_1px);
                     ImageLoader.loadLocal(playIv.getContext(), playIv, R.drawable.icon_static_chat_voice);
                 }
